Several comments in the page-feature tests promise an order that no check enforces. The comments test says new comments come first in the answer, but Guide only ever holds one comment, so the order is never exercised. The page-view test says results are newest first, yet the unpaged by-page listing for a user is never read back in full. Today's helpers match either the whole answer or its start plus a single fragment, so an ordering claim cannot be written down cleanly. The tests should pin these orders, so a change that reverses a list fails.

The class has two ways of checking an answer. assertEquals pins the whole "status body" string, and assertCall checks that the answer starts with a given prefix and contains one fragment anywhere. The header says so: assertCall is chosen so that "the order of other fields does not matter". That is the right default for JSON objects whose key order is not guaranteed. It is the wrong tool for lists, where order is part of what the endpoint promises. When a test wants to say "A comes before B", it has to fall back on hand-written indexOf arithmetic. That is what the by-user view check does with byUser.indexOf("10.1.1.2") < byUser.indexOf("10.1.1.1").

Two promises in the file go unchecked because of this. In commentsAreListedAddedEditedAndDeleted, the comment says the answer lists the page's comments "the new one first". Only bob ever comments on Guide, though, so the list never has more than one entry and the claim is never tested. In pageViewsAreListedByUserAndByPageWithFiltersAndPaging, the limit=1 call is described as returning "just the newest of carol's views". That implies a newest-first order on the by-page endpoint, but the full, unpaged list is never read, so only the first item's position is checked.

I want one small helper that carries the ordered case: the answer must start with a prefix and then hold several fragments, each found after the end of the one before. It returns the whole answer as the failure message, as assertCall does. It searches from the end of the expected start, so text inside the prefix cannot satisfy a fragment. I could extend assertCall itself with varargs, but its two-string signature is used all over the class with "fragment anywhere" meaning. Giving it an ordered meaning would silently tighten every existing call. A separate helper, next to assertCall and named for what it checks, keeps the current checks exactly as they are.

In the comments test I add a second comment by carol after her fresh listing has shown "Edited". Her POST answer must start with {"success":true,"entries":[{"text":"Second look". Then carol's author, bob's "Edited" text and bob's author must follow in that order. Because text is the first key of an entry, as the existing start string shows, an author fragment that follows a text fragment belongs to the same entry. So the order check really separates the two entries. If the service returned bob's comment first, the answer would start with {"text":"Edited" and fail at the prefix. Today that reversed answer would pass every check in the test, since none of them looks at a second entry.

The second comment changes how ids are pulled out. The existing greedy regex takes the last commentId in an answer, and the existing note about it stays true: it runs on bob's first POST answer, while Guide holds only his comment. For carol's answer I need the first commentId, the one in the entry at the top. A lazy ^.*?"commentId":(\d+).*$ stops at the first match. Under the greedy pattern, the same two-entry answer would yield bob's id, so carol would then try to delete bob's already-deleted comment.

The end of the comments test has to stay consistent with the extra comment. After bob deletes his, the listing must now start with carol's "Second look" entry, naming her as author, and must no longer contain "Edited". Carol then deletes her own comment with the id taken above, expecting the same {"success":true} bob gets. Only then does the existing exact check for {"success":true,"entries":[]} run, so Guide ends up empty as before. I reword the comment above that last check from "the only comment" to "the last comment", since there are now two.

For page views, I leave the by-user checks as they are. Swapping the indexOf check for the helper would quietly change what it matches, and I do not want to loosen anything. I add one call to /views/by-page/DEMO/Guide?user=carol without start or limit. It must start with {"items":[{, then hold "ipAddress":"10.1.1.2"}, and after it "ipAddress":"10.1.1.1"}],"total":2. The shape of those fragments comes straight from the paged check just below, which already expects "ipAddress":"10.1.1.2"}],"total":2. That shows ipAddress closes each item and total follows the items array. With the views logged in the order 10.1.1.1, 10.1.1.2, 10.1.1.3, a newest-first list for carol gives 10.1.1.2 then 10.1.1.1. An oldest-first list would fail on the second fragment. Bob's 10.1.1.3 is excluded by the user filter, and total counts both of carol's views.

There are edge cases in the helper. If the prefix does not match, the loop never runs and the assertion fails at once. If a fragment is missing, indexOf gives -1 and the loop stops before using the bogus next position it computes. Each search starts right after the previous fragment, so the same text cannot count twice. The answers are single-line JSON, as the existing greedy regex already assumes, so the dot in the lazy pattern needs no DOTALL.

Last, the class header describes the checking style. It should mention that ordered list checks exist alongside assertCall and assertEquals, so a reader knows that a comment about order is now backed by an assertion.

@@ -4,7 +4,9 @@
  * for the whole class and reused: Home, whose body names DEMO-1 and links Guide, and Guide. Tests
  * that save Home again pass that same body so its references stay in place. Most checks use
  * assertCall, which matches only the answer's start and one fragment, so the order of other fields
- * does not matter. assertEquals checks pin the whole answer.
+ * does not matter. Where the order of list entries does matter, assertCallInOrder matches the
+ * start and several fragments that must follow one another. assertEquals checks pin the whole
+ * answer.
  */
 package com.velvovan.simplewiki.rest;
 
@@ -47,6 +49,21 @@
      */
     private static void assertCall(String expectedStart, String expectedPart, String actual) {
         assertTrue(actual, actual.startsWith(expectedStart) && actual.contains(expectedPart));
+    }
+
+    /**
+     * Like assertCall, but the answer must hold every expected part, each one found after the end
+     * of the one before, starting after expectedStart. The whole answer is the failure message.
+     */
+    private static void assertCallInOrder(String expectedStart, String actual, String... expectedParts) {
+        boolean inOrder = actual.startsWith(expectedStart);
+        int from = expectedStart.length();
+        for (int i = 0; inOrder && i < expectedParts.length; i++) {
+            int at = actual.indexOf(expectedParts[i], from);
+            inOrder = at >= 0;
+            from = at + expectedParts[i].length();
+        }
+        assertTrue(actual, inOrder);
     }
 
     @Test
@@ -80,8 +97,20 @@
         // carol reads the edited text in a fresh listing, which shows the edit was stored and not
         // only echoed back.
         assertCall("200 ", "\"text\":\"Edited\"", call("carol", "GET", REST + "/comments?projectKey=DEMO&page=Guide", null, null));
+        // A second comment, by carol, is listed ahead of bob's older one.
+        String second = call("carol", "POST", REST + "/comments", FORM, "projectKey=DEMO&page=Guide&text=Second look");
+        assertCallInOrder("200 {\"success\":true,\"entries\":[{\"text\":\"Second look\"", second,
+                "\"author\":{\"username\":\"carol\"", "\"text\":\"Edited\"", "\"author\":{\"username\":\"bob\"");
+        // The lazy .*? stops at the first commentId, which belongs to carol's comment at the top
+        // of the list.
+        String secondId = second.replaceAll("^.*?\"commentId\":(\\d+).*$", "$1");
         assertEquals("200 {\"success\":true}", call("bob", "DELETE", REST + "/comments", FORM, "commentId=" + id));
-        // Once the only comment is deleted, the list is empty rather than missing.
+        // With bob's comment gone, carol's is the only entry left.
+        String remaining = call("bob", "GET", REST + "/comments?projectKey=DEMO&page=Guide", null, null);
+        assertCall("200 {\"success\":true,\"entries\":[{\"text\":\"Second look\"", "\"author\":{\"username\":\"carol\"", remaining);
+        assertTrue(remaining, !remaining.contains("Edited"));
+        assertEquals("200 {\"success\":true}", call("carol", "DELETE", REST + "/comments", FORM, "commentId=" + secondId));
+        // Once the last comment is deleted, the list is empty rather than missing.
         assertEquals("200 {\"success\":true,\"entries\":[]}", call("bob", "GET", REST + "/comments?projectKey=DEMO&page=Guide", null, null));
     }
 
@@ -149,6 +178,10 @@
         String byUser = call("bob", "GET", REST + "/views/by-user/carol", null, null);
         assertCall("200 [{", "\"ipAddress\":\"10.1.1.2\"}", byUser);
         assertTrue(byUser, byUser.indexOf("10.1.1.2") < byUser.indexOf("10.1.1.1") && !byUser.contains("10.1.1.3"));
+        // Without paging, the by-page list for carol holds both her views, newest first, and
+        // total counts both.
+        assertCallInOrder("200 {\"items\":[{", call("bob", "GET", REST + "/views/by-page/DEMO/Guide?user=carol", null, null),
+                "\"ipAddress\":\"10.1.1.2\"}", "\"ipAddress\":\"10.1.1.1\"}],\"total\":2");
         // start=0 and limit=1 return just the newest of carol's views, while total still counts
         // both matches, 2.
         assertCall("200 {\"items\":[{", "\"ipAddress\":\"10.1.1.2\"}],\"total\":2", call("bob", "GET", REST + "/views/by-page/DEMO/Guide?user=carol&start=0&limit=1", null, null));
